The list reports the direction of each drag once scrolling stops, but that direction often does not match what the finger last did. It is measured from where the gesture started, so a finger that pulls down and then pushes back up keeps reporting "down" until it crosses the start point again. With two fingers, lifting the first one makes the reading jump to the other finger, which can record a movement nobody made. The reported direction should follow one finger and reflect the way it last travelled by more than the touch slop.

Today the touch handler remembers the y position of the DOWN event, or of the first MOVE if no DOWN arrived, in touchDownY. On every later MOVE it compares event.getY() with that fixed point. Once the difference passes touchSlop it records 0 for a downward finger and 1 for an upward one. The scroll handler then delivers that value to OnUpDownScrollListener when the state becomes idle, and resets it to -1.

The first weakness is the fixed reference point. The comment in the MOVE branch already shows it. With slop 24 and a start at y=300, a move to 340 gives dy=40 and direction 0. A later move to 310 gives dy=10 and leaves direction at 0, even though the finger has just travelled 30 pixels upward, more than the slop. The finger has to get back past 276 before the value turns to 1. Several screens use setOnUpDownScrollListener to react to the direction, probably to show or hide parts of the screen. For them, a drag that ends by pushing the content up still reads as a pull down.

The second weakness is multi-touch. The switch runs on getAction(), and getY() without an index always reads pointer index 0. A plain MOVE carries no index bits, so a second finger going down mid-drag does no harm while the first finger stays. When the first finger lifts, though, the remaining finger becomes index 0. The next MOVE then reads its position as if the original finger had jumped there. Nothing handles ACTION_POINTER_UP. Take a start at 300, with the first finger moved up to 200, so direction is 1, and a second finger resting at 600. The first finger lifts, the next MOVE reads 600, and dy becomes 300 against touchDownY. Direction flips to 0 although no finger moved down.

For the reversal I want the reference point to move with the finger. It should start at the gesture's start point. Once a direction is recorded, it should follow the finger for as long as the finger keeps going that way, so it always sits at the farthest point reached. A reversal is then measured from where the finger turned. Only a return of more than touchSlop from that turning point records the opposite direction, and it then becomes the new reference. I rename touchDownY to turnY, because it no longer holds the down position. The field is private, so nothing outside depends on the name. I put the logic in a private trackMove(float y) next to the handler. The handler itself then stays a short switch.

I considered a simpler option: re-anchor on every MOVE and compare against the previous event. That throws away the slop, because single events are usually a few pixels apart and would almost never pass it. Small jitter would also flip the value back and forth. Measuring from the extreme point keeps the slop as a true threshold for a real change of direction. It also adds no sensitivity to jitter while the finger keeps going the same way. The other option would be to track velocity. That brings in a VelocityTracker, its lifecycle and thresholds of its own, which is far more than the goal of reporting the last clear direction of travel needs.

With the new rule the documented example plays out differently. Start at 300, slop 24. The move to 340 gives dy=40, so direction becomes 0 and turnY becomes 340. The move to 310 does not extend the downward travel, so dy against turnY is -30. Its magnitude is above 24, so direction becomes 1 and turnY becomes 310. A following move back to 320 gives dy=10 from 310 and leaves direction at 1. Until a direction is recorded the behaviour is exactly as before. The comparison is still against the start point, still on the integer cast of the difference, and still a strict greater-than against touchSlop.

For multi-touch the handler needs to follow one pointer by id rather than by index 0. I switch on getActionMasked(), so ACTION_POINTER_UP can be matched whatever its index bits are. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases match exactly as they do now. On DOWN, and on a first MOVE without a DOWN, I store the id of pointer 0 in activePointerId, along with its y as turnY. On MOVE I look up that id with findPointerIndex and pass the y at that index to trackMove.

When the followed finger lifts, ACTION_POINTER_UP has its id at getActionIndex(). I then switch to another remaining finger, index 1 if the lifting one is index 0 and index 0 otherwise. I also move turnY to that finger's current position, so the gap between the two fingers is never read as movement. The recorded direction stays as it was, because no finger actually moved. In the example above, the first finger lifting at 200 hands over to the finger at 600. turnY becomes 600, direction stays 1, and only a later real movement of that finger can change it. ACTION_POINTER_DOWN needs no case, because the first finger keeps being followed.

A MOVE may arrive while isTouching is true but the stored id is not in the event, for instance if a POINTER_UP was swallowed by a parent. In that case I follow pointer 0 from its current position in the same way and keep the direction. Resetting the direction to -1 there would lose a drag that was already recorded, and I see no reason for that. The path for a MOVE without a preceding DOWN still starts a fresh gesture, as it does today. On UP and CANCEL I clear activePointerId to an invalid value as well as isTouching. findPointerIndex of -1 returns -1 anyway, but the explicit reset makes the idle state obvious.

Two small private helpers keep this readable. startGesture sets the pointer, the reference point, the reset direction and isTouching, and it is shared by the DOWN case and the first-MOVE case, which today duplicate those lines. followPointer switches the pointer and moves the reference point without touching the direction. The scroll handler, the listener setters and the public touchSlop field stay unchanged. So do the -1 value with its reset after each delivery and the false return from onTouch. ETDropDownListView and MyListView extend this class, but everything new is private and should not collide with anything they declare. Callers still receive only 0 or 1 at idle, at most once per recorded drag.

Some comments now have to change. The class comment says the handler records whether the finger moved by more than the slop. It should now say that one finger is followed and the direction is measured from where it last turned. The MOVE comment that explains the start-point example becomes false. I move the corrected example to trackMove, and I keep the note about the first MOVE without a DOWN next to the branch it describes. The comment on scrollDirection, reset at the start of each gesture and after each delivery, stays true.

A test should drive onTouch through the list with synthetic MotionEvents. It should check that start 300, move 340, move 310 leaves direction 1, and that 300, 340, 320 leaves it 0 because the reversal of 20 stays within a slop of 24. It should check that a lone move of exactly touchSlop records nothing, which keeps the strict comparison. For multi-touch, a two-pointer sequence where the first pointer moves up and then lifts while the second rests far below must still report 1 at idle. A following small move of the second pointer must not change that.

@@ -1,9 +1,10 @@
 /*
  * ListView that reports the direction of the last drag once scrolling stops. It attaches its own
  * scroll and touch handlers to the superclass, stores the listeners callers set through the
- * overridden setters, and forwards each event to them first. The touch handler records whether the
- * finger moved up or down by more than the system touch slop. The scroll handler passes that
- * direction to OnUpDownScrollListener when scrolling becomes idle, then resets it.
+ * overridden setters, and forwards each event to them first. The touch handler follows one finger
+ * and records whether it last moved up or down by more than the system touch slop, measured from
+ * the point where it last turned. The scroll handler passes that direction to
+ * OnUpDownScrollListener when scrolling becomes idle, then resets it.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -30,7 +31,17 @@
      */
     public int touchSlop = 10;
 
-    private float touchDownY;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the direction is measured from: the start point of the gesture until a direction is
+     * recorded, then the farthest point the finger has reached in the recorded direction.
+     */
+    private float turnY;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER while no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * -1 means no direction yet. It is reset at the start of each gesture and after each delivery.
      */
@@ -78,6 +89,46 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Starts a gesture at pointer 0 with no direction recorded.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        turnY = event.getY(0);
+        scrollDirection = -1;
+        isTouching = true;
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now. The recorded direction is kept,
+     * because switching fingers is not a movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        turnY = event.getY(index);
+    }
+
+    /**
+     * Records a direction once the finger is more than the touch slop away from turnY. While the
+     * finger keeps going the recorded way, turnY follows it, so a reversal is measured from the
+     * point where the finger turned. Example: slop 24, start y=300. A move to 340 gives dy=40, so
+     * direction is 0 and turnY becomes 340; a later move to 310 gives dy=-30, so direction becomes
+     * 1 and turnY becomes 310.
+     */
+    private void trackMove(float y) {
+        if ((scrollDirection == 0 && y > turnY) || (scrollDirection == 1 && y < turnY)) {
+            turnY = y;
+            return;
+        }
+        int dy = (int) (y - turnY);
+        if (Math.abs(dy) > touchSlop) {
+            // 0: finger moved down, 1: finger moved up
+            if (dy > 0) scrollDirection = 0;
+            else scrollDirection = 1;
+            turnY = y;
+        }
     }
 
     private View.OnTouchListener touchHandler = new View.OnTouchListener() {
@@ -87,33 +138,37 @@
             // The caller's return value is ignored. This handler returns false for every event, so
             // the list still handles the touch.
             if (touchListener != null) touchListener.onTouch(v, event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // If no DOWN was seen, the first MOVE becomes the start point of the gesture.
                     if (!isTouching) {
-                        touchDownY = event.getY();
-                        scrollDirection = -1;
-                        isTouching = true;
+                        // If no DOWN was seen, the first MOVE becomes the start point of the gesture.
+                        startGesture(event);
                     } else {
-                        // Direction is measured from the start point, so it can flip within one
-                        // gesture. Example: slop 24, start y=300. A move to 340 gives dy=40, so
-                        // direction is 0; a later move to 310 gives dy=10 and leaves it unchanged.
-                        int dy = (int) (event.getY() - touchDownY);
-                        if (Math.abs(dy) > touchSlop) {
-                            // 0: finger moved down, 1: finger moved up
-                            if (dy > 0) scrollDirection = 0;
-                            else scrollDirection = 1;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The followed finger is no longer in the event; follow the first one
+                            // from where it is now and keep the recorded direction.
+                            followPointer(event, 0);
+                        } else {
+                            trackMove(event.getY(index));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
-                    scrollDirection = -1;
-                    isTouching = true;
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, another finger takes over from where it is
+                    // now, so the gap between the two fingers is not read as movement.
+                    int upIndex = event.getActionIndex();
+                    if (isTouching && event.getPointerId(upIndex) == activePointerId) {
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
             }
             return false;
